A variant outside 0 to 29 is silently treated as 29 and runs the last helper, so a wrong index goes unnoticed. Callers that build dispatchers from computed indices need a way to have bad variants rejected up front, while existing construction keeps working.

Today the constructor stores whatever int it is given. In invoke, cases 0 to 28 each name a helper, and the default branch sends every other value to ReactionsComponentKt.b. That includes the legitimate 29 as well as -1, 30 or 1000. The field comment already admits this: an out-of-range variant does not fail, it just runs the last helper. A caller that computes an index badly therefore gets a dispatcher that quietly does the wrong thing. The mistake only shows up, if at all, as odd behaviour in a reactions component.

I don't want to tighten the constructor itself. Existing callers may rely on its permissive behaviour, and throwing there would change what they get today. Adding an explicit case 29 and making default throw would change invoke for those same callers. So I keep the constructor and the switch as they are and add an opt-in path: a static factory, `checked`, that validates the index and then delegates to the constructor. I also add a public `VARIANT_COUNT` of 30, which gives both the factory and callers one number to test against instead of a magic 29 or 30.

For edge cases, 0 and 29 must both be accepted, since 29 is a real variant even though it is reached through default. -1 and 30 must be rejected with an IllegalArgumentException whose message names the bad value. The constant has to stay in step with the switch. I put a note on it saying so, because adding a helper means raising the count. The field comment now says that out-of-range values only slip through when the dispatcher is built with the plain constructor. A test should check that `checked` accepts 0 and 29 and that the resulting objects behave the same as constructor-built ones. It should also check that -1 and 30 throw.

For example, `new Function0Dispatcher(f, 30)` still builds a dispatcher whose invoke calls ReactionsComponentKt.b(f), exactly as before. `checked(f, 30)` instead throws "variant out of range: 30". `checked(f, 12)` returns a dispatcher that calls the Material 3 ModalBottomSheetKt.s(f).

@@ -40,9 +40,15 @@
 public final class Function0Dispatcher implements Function0 {
     /**
      * Only 0 to 28 name specific helpers; 29 and every other value, negative or larger, reach the
-     * default branch, so an out-of-range variant does not fail but runs the last helper.
+     * default branch, so an out-of-range variant passed to the constructor does not fail but runs
+     * the last helper. Use checked to have such a variant rejected instead.
      */
     public final int variant;
+    /**
+     * Number of variants with a helper of their own, so valid indices run from 0 to this value
+     * minus one. Keep it in step with the cases in invoke when a helper is added.
+     */
+    public static final int VARIANT_COUNT = 30;
     public final Function0 target;
 
     /**
@@ -52,6 +58,17 @@
     public Function0Dispatcher(Function0 target, int variant) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Builds a dispatcher like the constructor, but rejects a variant outside 0 to
+     * VARIANT_COUNT - 1 instead of letting it fall through to the default helper.
+     */
+    public static Function0Dispatcher checked(Function0 target, int variant) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("variant out of range: " + variant);
+        }
+        return new Function0Dispatcher(target, variant);
     }
 
     @Override
